When the user confirms an access code change, the confirmed request can still go out as a simulation if the screen instance handling it has not itself seen a simulation succeed. A success then moves the workflow forward a page instead of reporting a result, and the access code stays unchanged. Confirming must always send the real change and report its success to the waiting caller.

Both executeTransactionWithCredentials and executeTransactionWithoutCredentials are the confirmed pass of this workflow, yet neither says so to the presenter. They forward whatever isSimulation holds at that moment. The field starts true and, as its own comment states, is cleared only by a successful response. So the confirmed request is real only if this same instance has already received a good simulation reply. The existing comment in the credentials variant admits the consequence: otherwise a success calls nextPage again and transactionManagerResult hears nothing.

The flag lives in the fragment, while the input is read back from getTransactionWorkflowPresenter(). Those two can have different lifetimes. If Android recreates the fragment while the user is on a later page, the new instance starts with isSimulation true, whereas the workflow presenter probably still holds the input; whether it does in every recreation path still has to be checked. Take componentTag 5 and token "123456" on such an instance. Today the presenter is called with true, "123456" and the credentials, so a simulation is sent and its success turns a page. With the new lines the flag becomes false first and the call carries false with the same token and credentials, so a success goes to the stored callback. On an instance whose simulation has succeeded, the flag is already false and the request is the same as before.

I could save and restore the flag across recreation, but that keeps the confirmed pass dependent on history it does not need. Being asked to execute the transaction already settles the question. Passing a literal false alone would not do either: the field also decides how a success is handled, so a real change could go through and still be treated as a simulation reply. The field and the argument have to agree, which is why I clear the field immediately before sending.

The two methods do the same work apart from the token and credentials, which are null in one of them, and the order of their first two statements. I put the shared work in one private method so the rule about the flag exists once. The public signatures stay as they are, and the input is still tagged with the component tag and favourite id and stored again before the request. The flag is cleared only after the input has been read and stored, so a failed cast leaves it untouched. The form starts its pass through executeSimulation on this fragment, and that entry point needs no change. The comment on the field does, because a successful response is no longer the only thing that clears it.

A test should call each execute method on a fresh instance with an input in the workflow presenter, and check that the presenter receives false, with the given token and credentials in one case and two nulls in the other. It should then deliver a success and check that the callback is invoked and the page does not advance. A second case should run a successful simulation first and expect the same request.

@@ -49,8 +49,9 @@
     @InjectPresenter
     ChangeAccessCodeCustomPresenter customPresenter;
     /**
-     * Starts true and is cleared only by a successful response; every request passes its current
-     * value, so it decides whether a success advances the page or completes the transaction.
+     * Starts true and is cleared by a successful simulation and by every executeTransaction call.
+     * It always matches the latest request, so it decides whether a success advances the page or
+     * completes the transaction.
      */
     private boolean isSimulation = true;
     /**
@@ -90,6 +91,19 @@
 
     @Override
     public void executeTransactionWithCredentials(Integer componentTag, String token, String credentials, TransactionWorkflowObject workflowObject, ResponseManagerResult<BaseTransactionOutput> transactionManagerResult) {
+        sendConfirmedChange(componentTag, token, credentials, workflowObject, transactionManagerResult);
+    }
+
+    @Override
+    public void executeTransactionWithoutCredentials(Integer componentTag, TransactionWorkflowObject workflowObject, ResponseManagerResult<BaseTransactionOutput> transactionManagerResult) {
+        sendConfirmedChange(componentTag, null, null, workflowObject, transactionManagerResult);
+    }
+
+    /**
+     * Sends the confirmed input as the real change, whether or not this instance has seen a
+     * simulation succeed.
+     */
+    private void sendConfirmedChange(Integer componentTag, String token, String credentials, TransactionWorkflowObject workflowObject, ResponseManagerResult<BaseTransactionOutput> transactionManagerResult) {
         this.transactionManagerResult = transactionManagerResult;
         // The input is read back from the workflow presenter, where setChangeAccessCodeInput
         // stored it, and cast; any other input type there would throw ClassCastException.
@@ -97,19 +111,10 @@
         changeAccessCodeInput.setComponentTag(componentTag);
         changeAccessCodeInput.setFavoriteId(workflowObject.getFavoriteId());
         setChangeAccessCodeInput(changeAccessCodeInput);
-        // isSimulation is false here only if a simulation already succeeded; otherwise a success
-        // would call nextPage again instead of reporting to transactionManagerResult.
+        // Cleared before sending, so that a success reports to transactionManagerResult instead
+        // of calling nextPage again.
+        isSimulation = false;
         customPresenter.changeAccessCode(changeAccessCodeInput, isSimulation, token, credentials);
-    }
-
-    @Override
-    public void executeTransactionWithoutCredentials(Integer componentTag, TransactionWorkflowObject workflowObject, ResponseManagerResult<BaseTransactionOutput> transactionManagerResult) {
-        changeAccessCodeInput = (ChangeAccessCodeCustomInput) getTransactionWorkflowPresenter().getTransactionInput();
-        this.transactionManagerResult = transactionManagerResult;
-        changeAccessCodeInput.setComponentTag(componentTag);
-        changeAccessCodeInput.setFavoriteId(workflowObject.getFavoriteId());
-        setChangeAccessCodeInput(changeAccessCodeInput);
-        customPresenter.changeAccessCode(changeAccessCodeInput, isSimulation, null, null);
     }
 
     @Override
